On the attach-search screen the soft keyboard stays up after a search starts. It covers part of the results, or of the loading, "no results" and no-internet messages, until the user closes it by hand. Starting a search with a non-empty query should put the keyboard away, whichever way the search was started. Dragging the results list should do the same, so someone who reopened the field can get back to reading. A search tap with an empty field must leave the keyboard alone, since the user still has to type. The typed query must stay in the field.

The screen exists to type a query and then look at a list, and those two halves compete for the same space. The search icon's listener reads the text, checks that it is not empty and goes straight on to the placeholder handling. Nothing at that point touches the keyboard, so whatever the user typed with is still there when the answer arrives. The list itself is only found and given its adapter, with no reaction to being scrolled, so reading down the results does not free the space either.

It matters for more than the rows. When a response arrives, the resolver refills the contents and notifies the adapter, or shows a placeholder with a no-results text, or reveals the no-internet layout. How much of that the keyboard hides probably depends on the window's resize mode, which I would have to check in the manifest, but in any mode it takes room from what the user has just asked for.

The natural place for the first half is the icon's listener. The class comment states that the icon, the keyboard's search action, swipe-to-refresh and the try-again text all go through searchIcon.performClick(), so one call there serves all four. Hiding in the keyboard's own action handler would cover only that route and leave a tap on the icon as it is today. Hiding in the resolver would wait for the network, and the keyboard would sit over the placeholder meanwhile.

Where in the listener is the next question. The call belongs inside the non-empty branch, as its first step. Take the query "report" with an empty list: today the branch goes directly to the check that leads to the placeholder, with the keyboard still up; afterwards the keyboard is dismissed first and the placeholder logic then runs as before. Take an empty field: today the branch is skipped, and it still is, so the keyboard stays where the user needs it. Putting the call above the check would close the keyboard on someone who has typed nothing, which is worse than the present behaviour.

The second half covers a user who taps back into the field after the results have loaded and then decides to keep reading. For that I need the list in a local variable and a scroll listener on it. The listener should react only to SCROLL_STATE_TOUCH_SCROLL, whose value is 1, because that state means a finger is dragging. Idle is 0 and fling is 2, and neither needs a reaction: a fling begins with a drag that has already been handled.

The other callback, onScroll, is the tempting one to get wrong. The platform calls it when the listener is attached and again after layout passes, so it fires without any gesture. Hiding from there could close the keyboard when the screen opens or when fresh results are laid out while the user is typing the next query. I leave it empty and say why in a comment, so that nobody fills it in later.

Both triggers need the same few lines, so a small private method holds them. It asks for the input method manager, checks it for null, and hides by the search field's window token. I pass 0 for the flags: HIDE_IMPLICIT_ONLY would spare a keyboard that the user opened explicitly by tapping the field, which is exactly the case after a second query. I do not clear the field's focus or text, so refresh and try-again still have the query to work with. Asking to hide a keyboard that is already hidden is harmless, so no state has to be tracked. The class comment lists what the icon's listener does, so it should mention this too.

A test should pin down that a click with "report" in the field requests a hide and leaves the text in place, and that a click with an empty field does not. For the list, reporting state 1 should request a hide, while states 0 and 2 and a bare onScroll call should not. Whether the message layouts then sit fully in view is better checked by hand on a small screen.

@@ -3,8 +3,9 @@
  * that shares the activity's contents list. Every way of starting a search goes through
  * searchIcon.performClick(): the icon itself, the keyboard's search action, swipe-to-refresh and
  * the try-again text. That makes the icon's listener the one place that logs the analytics event,
- * shows the first-load placeholder and enqueues the searchContent request. The response is handed
- * to AttachSearchContentResolver together with this activity and the request's string form.
+ * puts the keyboard away, shows the first-load placeholder and enqueues the searchContent request.
+ * The response is handed to AttachSearchContentResolver together with this activity and the
+ * request's string form. Dragging the results list puts the keyboard away as well.
  */
 package com.valmerix.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,23 @@
         searchIcon = findViewById(IdRes.ivSearch);
         searchEditText = findViewById(IdRes.etSearch);
         noInternetLayout = findViewById(IdRes.llNoInternet);
-        ((ListView) findViewById(IdRes.lvCustomList)).setAdapter(searchAdapter);
+        ListView resultsList = findViewById(IdRes.lvCustomList);
+        resultsList.setAdapter(searchAdapter);
+        // Dragging the results means the user is reading, not typing, so the keyboard makes room.
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this also runs when the listener is set and after layout
+                // passes, where hiding the keyboard would interrupt typing.
+            }
+        });
 
         placeholderLayout = findViewById(IdRes.rlPlaceholder);
         placeholderText = findViewById(IdRes.tvPlaceholder);
@@ -117,6 +135,9 @@
                 String query = searchEditText.getText().toString();
                 // An empty query stops here: no placeholder, no request.
                 if (!TextUtils.isEmpty(query)) {
+                    // The typing is done, so the keyboard gives its space to the placeholder and
+                    // the results. With an empty query it stays up for the user to type.
+                    hideSearchKeyboard();
                     // The full placeholder with a quote and spinning wheel is shown only while the
                     // list is still empty, so later searches keep the current results on screen
                     // instead.
@@ -162,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and focus, so the query can be
+     * rerun, and tapping the field brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm != null) {
+            // No flags, so a keyboard the user opened by tapping the field is hidden too.
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
